A trip knows where it starts along the route but cannot say where it ends. Code that needs the end has to search the schema's other trips for the next start and fall back to the route's size, and that search is already repeated in the program. A trip should be able to answer both questions itself, with the same results callers work out today and no change to the serialized form.

A trip carries a start index but nothing that marks its end, because the end is not a property of the record alone. It depends on which trip comes next in the same schema, or on the route's size when none does. The accessors here only hand back stored values, getStops being the last of them, so that knowledge lives with the callers. The route loader slices the route from trip.startIndex to the start of the first other trip with a larger startIndex, or to route.size. The route items code runs the same search to find the following trip. That is one rule written in two places, and it belongs next to the field it interprets.

I add two methods after getStops. findNextTrip takes the schema's trips and returns the first one that starts later, or null. getEndIndex builds on it and takes the route size as its fallback. Storing an end index would be the other option, but it would mean a fifth serialized element. The class comment describes a serializer that writes through writeSelf and a constructor that throws when one of the four elements is absent, so existing data would be at stake. Computing the value on request adds no field and leaves the format alone.

Take trips starting at 0, 40 and 95 on a route of 130 points. Today the trip at 40 can only report its own data, and the caller has to find 95 itself. With the new methods findNextTrip returns the trip at 95 and getEndIndex returns 95. For the trip at 95, findNextTrip returns null and getEndIndex returns 130.

The callers also test that the candidate is not the current trip. I leave that test out because equality covers all four fields, so an equal trip has the same start index and the strict comparison already rejects it. Two different trips that share a start index skip each other too, as they do now. The order of the list matters: given starts of 0, 95 and 40, the first trip gets 95, not 40. Picking the nearest start would be more forgiving, but it would give a different answer from the existing searches on such a list. I keep list order and state the expectation of ascending starts in the comment. The schema's trips are probably already in that order, which still has to be checked.

The list parameter is a raw List, as getStops returns one, with a cast per element. A test should pin down a middle trip, the last trip with its fallback, an empty list, two trips with the same start, and a list out of order. The class comment gains a sentence on the new methods. Moving the callers over can follow separately, since nothing they use now changes.

@@ -4,7 +4,8 @@
  * serializer writes through writeSelf and reads into the constructor that takes a bitmask of
  * decoded elements, which throws if any of the four is absent. CHILD_SERIALIZERS supplies the list
  * serializer for the stops, using TripStop.SchemaStopSerializer for each element. equals, hashCode
- * and toString cover all four fields.
+ * and toString cover all four fields. findNextTrip and getEndIndex work out, from the trips of the
+ * same schema, where this trip's part of the route ends; nothing about that is stored.
  */
 package app.schema;
 
@@ -223,6 +224,31 @@
         return this.stops;
     }
 
+    /**
+     * Returns the first trip in the given list that starts after this one, or null when there is
+     * none. The list is searched in its own order, so the trips are expected in ascending order of
+     * start index. This trip may be in the list itself: the strict comparison skips it, along with
+     * any other trip that shares its start index.
+     */
+    public final SchemaTrip findNextTrip(List trips) {
+        for (Object item : trips) {
+            SchemaTrip candidate = (SchemaTrip) item;
+            if (candidate.startIndex > this.startIndex) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the route index at which this trip's part of the route ends: the start index of the
+     * next trip in the list, or routeSize when no later trip follows.
+     */
+    public final int getEndIndex(List trips, int routeSize) {
+        SchemaTrip nextTrip = findNextTrip(trips);
+        return nextTrip != null ? nextTrip.startIndex : routeSize;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
